When a shading's Function entry is an array, it must hold one function per colour component of the shading's colour space. Today an array of the wrong size is accepted silently, and every evaluation then yields a colour with the wrong number of values. Shadings should be able to have this mismatch rejected up front, with a clear message. Callers that cannot or do not check must keep today's behaviour.

Right now `create` looks only at the type of the Function entry. A dictionary becomes a `SingleFunction`. An array becomes a `MultiFunction` holding one `PdfFunction` per element, and its `evaluate` returns an array whose length is `functions.length`. Nothing compares that length with the colour space. Axial and radial shadings pass the result of `evaluate` straight into the colour table's conversion. A malformed file with, say, three functions for a CMYK shading therefore reaches the colour conversion with three values instead of four. There it probably reads past the end of the array or quietly gives a wrong colour. The point where the mismatch is actually knowable is the array branch of `create`, because that is where the number of functions is fixed.

I want an overload of `create` that also takes the number of colour components. When that number is positive and the entry is an array, the array size must equal it, or a `PDFException` is thrown. That exception type is already the one `create` uses for an invalid entry. The existing two-argument `create` delegates with 0, and 0 means "no check". Both shadings call the two-argument form, so they compile and behave exactly as today until someone opts in. I do not want to change the two-argument method to validate on its own, because it has no way of knowing the component count.

I also considered validating inside `MultiFunction.evaluate`, or giving `ShadingFunction` a way to report its output count so each shading could compare it. The first would throw on every pixel rather than once at setup. The second would need knowledge of how many outputs a single dictionary function produces, and the only thing this class uses on `PdfFunction` is `calculate`. So the check covers only the array form. A single dictionary function stays unchecked, and the javadoc says so by describing the check as applying to an array of functions.

Edge cases. A negative count is treated like 0, since the test is `nComponents > 0`. An empty array with a positive count is now rejected. Today it produces a `MultiFunction` whose `evaluate` returns an empty array, and that behaviour remains when the count is 0. The check runs before any function in the array is built, so a wrongly sized array fails with the size message rather than with whatever error an individual function might raise. A test should pin down four cases: a matching array builds a `MultiFunction`, a mismatched array throws, count 0 accepts any size, and a dictionary is unaffected by the count.

Two examples. An array of three functions with `nComponents` 4 today yields a `MultiFunction` whose `evaluate` returns three floats. With the new overload it throws "Function array in shading definition has 3 entries, expected 4". The same array through the two-argument `create` still yields three floats, exactly as now.

@@ -24,11 +24,32 @@
 	 * @throws PDFException
 	 */
 	public static ShadingFunction create(PdfObject obj, DocumentContext reader) throws PDFException {
+		return create(obj, reader, 0);
+	}
+	
+	/**
+	 * Create a ShadingFunction and, when the entry is an array of functions, check that the
+	 * array holds exactly one function per colour component.
+	 * 
+	 * @param obj a PDF function, or array of PDF functions
+	 * @param reader	the current reader instance
+	 * @param nComponents	the number of colour components of the shading's colour space, or 0 
+	 * 						to accept an array of any size
+	 * @return a ShadingFunction object for the given PDF object
+	 * 
+	 * @throws PDFException if the entry is invalid, or the array size does not match nComponents
+	 */
+	public static ShadingFunction create(PdfObject obj, DocumentContext reader, int nComponents) throws PDFException {
 		// A dictionary becomes one function. An array becomes one function per output component.
 		if (obj instanceof PdfDictionary) {
 			return new SingleFunction(reader.getFunctionFactory().createFunction(obj));
 		} else if (obj instanceof PdfArray) {
 			PdfArray oPDFFuncts = (PdfArray) obj;
+			// When a component count is given, the array must hold one function per component.
+			if (nComponents > 0 && oPDFFuncts.size() != nComponents) {
+				throw new PDFException("Function array in shading definition has " + oPDFFuncts.size() 
+						+ " entries, expected " + nComponents);
+			}
 			// An empty array gives a MultiFunction whose evaluate returns an empty array.
 			PdfFunction rgFuncts[] = new PdfFunction[oPDFFuncts.size()];
 
